The "too late" view of a shared red packet (status 2) shows things it should not. The opened view and the closed view each decide on their own which views to show, and the late view skips some of them. In particular, the late view never hides the "已放入卡包" tip or the opened-state share row, so a user who got nothing can be told the coupon went into their card pack. Each of the three states should fully decide what is shown, without relying on layout defaults, so late users see only the late message and the opener list.

Today the screen's state is set in three places. The status-1 start and a successful open both go through setDataOpenSucess. The status-2 branch in initViews and the closed `else` branch each have their own run of setVisibility calls. The same group of views moves between the states: open_btn, tip, bg_no_open, ll_info, llList, fangru, yuan, ll_share1, ll_share2 and card_tip. None of the three places sets all ten of them.

The late branch is the one that goes wrong. It hides open_btn, tip, bg_no_open, fangru, yuan and ll_share1, and it shows ll_info and llList. It never touches card_tip or ll_share2. The closed branch sets both of those to GONE explicitly, and the opened path sets both to VISIBLE explicitly, so their layout default is probably visible. That means a status-2 packet most likely still shows "已放入卡包" (placed in card pack) under "来晚啦~". That tells a user who received nothing that a coupon was stored for them, and tapping it opens CardListActivity. The opened-state share row, with its "奖励你" reward text, probably stays visible too. The late branch deliberately hides ll_share1, which is the other share entry, so the late view is clearly meant to offer no share prompt. Leaving ll_share2 up contradicts that.

The other two states have smaller versions of the same gap. The closed branch never sets ll_share1. That is the share button that has to work before open_btn will do anything, so it depends on the layout happening to show it. The opened path never sets yuan, even though it is the state where price holds an amount that needs the unit after it.

I could add the two missing lines to the late branch and stop there. But that leaves three hand-kept lists that drift apart the next time a view is added, which is exactly how this gap arose. The code already suggests a single source of truth: the three states differ along just two axes. One axis is whether the packet is still closed. The other, once it is no longer closed, is whether this user actually received money. So I will route all three states through one private helper that takes those two booleans and sets every one of the ten views.

The mapping follows what the existing lines already do wherever they agree. The closed-only views are open_btn, tip, bg_no_open and ll_share1. The result views, shown whenever the packet is not closed, are ll_info and llList. The received-only views are card_tip, ll_share2, fangru and yuan. The opened path then calls the helper with not-closed and received. The late branch calls it with not-closed and not-received. The closed branch calls it with closed, and the received argument does not matter there, since the received-only views are hidden whenever the packet is closed.

Take a status-2 packet. Today card_tip and ll_share2 keep whatever the layout gives them, which is probably visible. With the helper both become GONE. Meanwhile price still shows "来晚啦~", yuan and fangru stay GONE, and ll_info and llList stay VISIBLE as before. For a status-0 packet the result matches today for the seven views the closed branch already set. On top of that, ll_share1 is now explicitly VISIBLE, and fangru and yuan are explicitly GONE. Those two most likely sit inside ll_info and were hidden anyway. For a status-1 packet, or after a successful open, everything matches today except that yuan is now explicitly VISIBLE.

Ordering stays as it is. setDataOpenSucess and the late branch still call getluckListRequest first and then adjust views. The list callback sets llList to VISIBLE on success, and that agrees with the helper in both result states, so it does not matter which runs first. The closed branch still fills only the coupon card through setDataCard. The late and opened paths still use setDataForView. A successful open still redraws through setDataOpenSucess and then posts RefreshListEvent. Moving from closed to opened therefore flips ll_share1 off and ll_share2, card_tip, fangru and yuan on in one call.

Some comments need mending. The doc on setDataOpenSucess lists what it hides and shows, so it should now point at the helper and mention yuan. The comment in the late branch says yuan "was hidden above", so it should say the helper hides it. The helper gets its own comment saying that every state sets all ten views, so that nothing depends on layout defaults.

A test should start the activity with an OpenData whose status is 2 and check that card_tip and ll_share2 are GONE. It should also check that open_btn, ll_share1, fangru and yuan are GONE, and that ll_info and llList are VISIBLE. With status 0 it should check that open_btn, tip and ll_share1 are visible and that ll_info, card_tip and ll_share2 are gone. With status 1 it should check that yuan, fangru, card_tip and ll_share2 are visible. A last case should simulate a successful open from the closed state and confirm the same views as the status-1 start.

Nothing outside the file changes. The launching fragment still passes the "data" extra the same way, and no public name is touched.

@@ -161,26 +161,15 @@
                 setDataOpenSucess(item, item.getMoney());
             } else if (openData.getData().getStatus() == 2) {
                 getluckListRequest();
-                open_btn.setVisibility(View.GONE);
-                tip.setVisibility(View.GONE);
-                bg_no_open.setVisibility(View.GONE);
-                ll_info.setVisibility(View.VISIBLE);
-                llList.setVisibility(View.VISIBLE);
-                fangru.setVisibility(View.GONE);
-                yuan.setVisibility(View.GONE);
-                ll_share1.setVisibility(View.GONE);
+                // The late view got nothing, so card_tip and ll_share2 are hidden along with the
+                // open button and ll_share1.
+                showPacketViews(false, false);
                 setDataForView(item);
-                // price gets a message in place of an amount, and yuan was hidden above so no
+                // price gets a message in place of an amount, and showPacketViews hides yuan so no
                 // currency unit follows it.
                 setText(price, "来晚啦~");
             } else {
-                open_btn.setVisibility(View.VISIBLE);
-                tip.setVisibility(View.VISIBLE);
-                bg_no_open.setVisibility(View.VISIBLE);
-                ll_info.setVisibility(View.GONE);
-                llList.setVisibility(View.GONE);
-                ll_share2.setVisibility(View.GONE);
-                card_tip.setVisibility(View.GONE);
+                showPacketViews(true, false);
                 // The closed view fills only the coupon card through setDataCard, without the
                 // current user's name and avatar that setDataForView adds.
                 setDataCard(item);
@@ -196,19 +185,12 @@
     /**
      * Used both for a status-1 start and after a successful open request. money is what price
      * shows: item's amount at start, or the server's reply after opening. Each call refetches the
-     * opener list, hides the open button and ll_share1, and shows ll_share2, card_tip and fangru.
+     * opener list and, through showPacketViews, hides the open button and ll_share1 and shows
+     * ll_share2, card_tip, fangru and yuan.
      */
     private void setDataOpenSucess(OpenData.DataBean item, String money) {
         getluckListRequest();
-        open_btn.setVisibility(View.GONE);
-        tip.setVisibility(View.GONE);
-        bg_no_open.setVisibility(View.GONE);
-        card_tip.setVisibility(View.VISIBLE);
-        ll_share1.setVisibility(View.GONE);
-        ll_share2.setVisibility(View.VISIBLE);
-        ll_info.setVisibility(View.VISIBLE);
-        fangru.setVisibility(View.VISIBLE);
-        llList.setVisibility(View.VISIBLE);
+        showPacketViews(false, true);
 
         setDataForView(item);
         setText(price, money);
@@ -353,6 +335,31 @@
         }
     }
 
+
+    /**
+     * Sets every state-dependent view, so no state relies on layout defaults. closed shows the
+     * closed packet with the open button and ll_share1. Otherwise ll_info and the opener list show,
+     * and received decides whether card_tip, ll_share2, fangru and yuan show too (opened) or stay
+     * hidden (late).
+     */
+    private void showPacketViews(boolean closed, boolean received) {
+        int closedVisibility = closed ? View.VISIBLE : View.GONE;
+        int resultVisibility = closed ? View.GONE : View.VISIBLE;
+        int receivedVisibility = !closed && received ? View.VISIBLE : View.GONE;
+
+        open_btn.setVisibility(closedVisibility);
+        tip.setVisibility(closedVisibility);
+        bg_no_open.setVisibility(closedVisibility);
+        ll_share1.setVisibility(closedVisibility);
+
+        ll_info.setVisibility(resultVisibility);
+        llList.setVisibility(resultVisibility);
+
+        card_tip.setVisibility(receivedVisibility);
+        ll_share2.setVisibility(receivedVisibility);
+        fangru.setVisibility(receivedVisibility);
+        yuan.setVisibility(receivedVisibility);
+    }
 
     /**
      * Null and empty input both end up as "" through TextUtils.isEmpty; any other text is shown
